The password validation map can only be searched by the password item. Nothing answers the reverse questions: which password kinds keep their error count in a given error-count item, and which kinds a given error or reset service applies to. This matters because PASSWORD and TX_PASSWORD share one counter and one pair of services. Code that handles a counter or a service has to rebuild that knowledge by hand, or it misses the other kind. The map should answer these questions itself, including whether an extended-info item is an error counter at all.

Each constant of this enum bundles five things for one password kind: the password item, its error-count item, the allowance parameter, and the two services that record and reset an error. The only lookups are the two `getEnum` overloads. Both compare against `getPswd()`, one by the string from `getValue()` and one by the enum constant, and both return the first match or null. That suits a caller that starts from a password item. A caller that starts from anything else gets nothing.

The gap matters because the mapping is not one-to-one. The comment above the constants says PASSWORD and TX_PASSWORD share `PASSWORD_ERR_CNT`, `PASSWORD_ERROR_ALLOWANCE_COUNT`, `PASSWORD_ERROR` and `RESET_PASSWORD_ERROR`. When an error is recorded through one of them, the count of the other moves too. Today a caller holding `PASSWORD_ERR_CNT` has no way to ask which password kinds depend on it. Calling `getEnum(ArrXtnInfoCoreEnum.PASSWORD_ERR_CNT)` returns null, because that item is never a `pswd`. `getEnum(ArrSrvcCoreEnum...)` does not exist at all. The sharing is written down only in a comment, and anyone who needs it must copy it.

So I want the enum itself to answer three reverse questions. Given an error-count item, given as the enum or as its string value, it should return every password kind that counts errors there. Given a service, it should return every kind that records or resets an error through it. Given an item, it should say whether the item is an error counter. From a constant, it should also be possible to reach all constants that share its counter, and to test whether two constants share one.

These lookups have to return lists rather than a single constant. Copying the `getEnum` shape, with first match or null, would be wrong here. It would silently return PASSWORD for `PASSWORD_ERR_CNT` and drop TX_PASSWORD, which is exactly the mistake the feature should prevent. An empty list stands for "no match" in place of null. That also lets `isErrCntItem` simply test emptiness. I wrap the result in `Collections.unmodifiableList` so no caller can change what looks like a shared answer. The loops walk `values()`, so the order is declaration order, the same order the existing `getEnum` loops use. I do not add a precomputed map. The enum has three constants, and the linear scan matches how the file already works.

I keep the string and enum overloads parallel to the existing pair. The string version compares `getErrCnt().getValue()` with `equals( value )`, so a null argument gives an empty list, the same way `getEnum(String)` gives null. The enum version compares the constants with `equals`, so null also gives an empty list. The service lookup uses only `equals` on `ArrSrvcCoreEnum`. This file never calls anything else on that type, so I do not rely on it having a string value. `sharesErrCntWith` returns false for a null argument rather than throwing.

Nothing existing changes. Both `getEnum` overloads, the getters and the constructor stay exactly as they are. Every current caller passes an extended-info item or its string and still gets the same constant or null. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util. The class comment describes lookups only "by their password item", so it needs a sentence about the new reverse lookups to stay true.

Two examples with the constants as declared. `getEnumsByErrCnt(ArrXtnInfoCoreEnum.PASSWORD_ERR_CNT)` gives [PASSWORD, TX_PASSWORD], and `getEnumsByErrCnt(ArrXtnInfoCoreEnum.NON_MEDIA_PASSWORD_ERR_CNT)` gives [NON_MEDIA_TX_PASSWORD]. Before, the nearest available call, `getEnum` on those items, returned null in both cases. `getEnumsByArrSrvc(ArrSrvcCoreEnum.RESET_PASSWORD_ERROR)` gives [PASSWORD, TX_PASSWORD]. `PASSWORD.getErrCntSharers()` gives [PASSWORD, TX_PASSWORD]. `TX_PASSWORD.sharesErrCntWith(NON_MEDIA_TX_PASSWORD)` is false. `isErrCntItem(ArrXtnInfoCoreEnum.PASSWORD)` is false, since PASSWORD is a password item and not a counter.

One edge case needs care. The service lookup matches on either the error service or the reset service. So `PASSWORD_ERROR` and `RESET_PASSWORD_ERROR` both give the same pair, and `PASSWORD_ERROR_NON_MEDIA` gives only NON_MEDIA_TX_PASSWORD. If one item ever served as both a password and a counter, `getEnum` and `isErrCntItem` would both report it. That is consistent, because each answers its own question.

A test should check the exact lists and their order for both counters and for all four services. It should check that the string and enum overloads of the counter lookup agree for every constant. It should check that null and unknown arguments give empty lists and false, and that the returned lists reject `add`. It should also check that `getErrCntSharers()` always contains the constant it was called on. Finally, existing tests of both `getEnum` overloads should still pass unchanged.

@@ -2,13 +2,19 @@
  * Ties each password kind to everything used to check it. Each constant holds the extended-info
  * item with the password, the item with its error count, the institution parameter giving the
  * allowed error count, and the arrangement services that record and reset an error. Constants are
- * looked up by their password item, given either as the enum or as its string value.
+ * looked up by their password item, given either as the enum or as its string value. They can also
+ * be found from their error-count item or from a service, and since several password kinds may
+ * share one counter, those reverse lookups return every matching constant.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.reference;
 
 import galralia.corebanking.core.applicationcommon.enums.InstParamEnum;
 import galralia.corebanking.core.arrangement.enums.ArrSrvcCoreEnum;
 import galralia.corebanking.core.arrangement.enums.ArrXtnInfoCoreEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PswdVldtnMapEnum {
 	/**
@@ -51,6 +57,18 @@
 	public ArrSrvcCoreEnum getResetArrSrvcEnum() {return this.resetArrSrvc;}
 
 	/**
+	 * Returns every constant, this one included, that keeps its error count in the same
+	 * extended-info item. Recording or resetting an error on any of them changes the count of all.
+	 */
+	public List<PswdVldtnMapEnum> getErrCntSharers() {
+		return getEnumsByErrCnt( this.errCnt );
+	}
+
+	public boolean sharesErrCntWith( PswdVldtnMapEnum other ) {
+		return other != null && this.errCnt.equals( other.errCnt );
+	}
+
+	/**
 	 * Compares the string value of each constant's password item against the argument. Returns
 	 * null when none matches.
 	 */
@@ -59,6 +77,22 @@
 			if( enumObject.getPswd().getValue().equals( value ) ) {return enumObject;}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the string value of each constant's error-count item against the argument. Returns
+	 * the matching constants in declaration order, or an empty list when none matches.
+	 */
+	public static List<PswdVldtnMapEnum> getEnumsByErrCnt( String value ) {
+		List<PswdVldtnMapEnum> result = new ArrayList<PswdVldtnMapEnum>();
+		for( PswdVldtnMapEnum enumObject : values() ) {
+			if( enumObject.getErrCnt().getValue().equals( value ) ) {result.add( enumObject );}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	public static boolean isErrCntItem( String value ) {
+		return !getEnumsByErrCnt( value ).isEmpty();
 	}
 	
 	/**
@@ -72,4 +106,32 @@
 		return null;
 	}
 
+	/**
+	 * Matches on the error-count constant itself. Returns the matching constants in declaration
+	 * order, or an empty list when none matches or the argument is null.
+	 */
+	public static List<PswdVldtnMapEnum> getEnumsByErrCnt( ArrXtnInfoCoreEnum value ) {
+		List<PswdVldtnMapEnum> result = new ArrayList<PswdVldtnMapEnum>();
+		for( PswdVldtnMapEnum enumObject : values() ) {
+			if( enumObject.getErrCnt().equals( value ) ) {result.add( enumObject );}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	public static boolean isErrCntItem( ArrXtnInfoCoreEnum value ) {
+		return !getEnumsByErrCnt( value ).isEmpty();
+	}
+
+	/**
+	 * Returns the constants that record or reset an error through the given service, in
+	 * declaration order, or an empty list when none matches or the argument is null.
+	 */
+	public static List<PswdVldtnMapEnum> getEnumsByArrSrvc( ArrSrvcCoreEnum value ) {
+		List<PswdVldtnMapEnum> result = new ArrayList<PswdVldtnMapEnum>();
+		for( PswdVldtnMapEnum enumObject : values() ) {
+			if( enumObject.getErrorArrSrvcEnum().equals( value ) || enumObject.getResetArrSrvcEnum().equals( value ) ) {result.add( enumObject );}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
 }
